The click handler for the next-lesson button is kept stable across recompositions by hand-ordered composer slot calls in the middle of the layout code. The result is correct, but it depends on every change check running on every pass and in the same order, so a small later change there could silently corrupt the stored values. We want the handler's lifetime expressed in ordinary Compose terms and kept apart from the button's layout, so that it is safe to extend. The button's appearance must stay as it is, and so must the moments at which its handler is replaced.

The body of invoke does two jobs. It describes a Button, and it also runs the remember protocol by hand. It calls composer.changed for selectedIndex, onSelect and optionIndex, joins the results into changed4, reads the slot with composer.rememberedValue(), compares it with Composer.Companion.Empty, and writes a new DeferredAction back with updateRememberedValue. The outcome is right today: Button receives the same handler until one of the three values changes.

What bothers me is how little it takes to break this. The comment above changed3 already warns that the non-short-circuit or is essential. Suppose someone replaces it with ||, and selectedIndex goes from 2 to 3. The first check is true, the checks for onSelect and optionIndex are skipped, and rememberedValue() then reads the slot that belongs to onSelect. The new handler would be written over that slot. Nothing in the types catches this, because the slot value is untyped and is only cast to Function0<Unit> at the onClick argument.

The standard remember function with three keys does exactly this work and owns the ordering itself. It compares each key with the stored one, rebuilds when any of them differs or when nothing is stored yet, and otherwise returns the stored object. I pass selectedIndex, onSelect and optionIndex in the same order as the present checks. The block passed to composer.render is a @Composable lambda, so composable functions can be called from it, as Button already is. Nothing else in the handler code needs the raw composer; invoke still needs it as a parameter and as the receiver of render.

I could call remember inline in invoke, which would be shorter. I prefer a small private composable, rememberSelectAction, because the keys, the DeferredAction constructor call and the cast then sit together, and invoke is left with layout only. The key list and the constructor arguments still have to agree, since remember cannot check that for me. Having them on neighbouring lines makes a mismatch easy to spot, and the KDoc says that a new constructor argument must also become a key. The alternative of building a DeferredAction on every pass is simpler still, but it would hand Button a new onClick each time and lose the stability that the code deliberately provides.

Take selectedIndex 2 and optionIndex 3. On the first pass the present lines find Composer.Empty and build DeferredAction(2, onSelect, 3, 1). A second pass with equal values leaves all three flags false, so the stored instance goes to Button again. If selectedIndex then becomes 3, changed2 is true and DeferredAction(3, onSelect, 3, 1) replaces it. With remember, the first pass builds the same object, the second pass returns it, and the move to 3 makes the first key differ, so the same replacement happens.

A caller that passes a freshly created onSelect on each recomposition gets a new handler each time, unless the two callbacks compare equal. That holds now and still holds afterwards, because the callback is a key in both versions. The last constructor argument stays the literal 1 and is no key, as it never varies here. The cast to Function0<Unit> stays too, but it now runs when the handler is built instead of on every pass. The object being cast is the same, so the result does not differ. The constructor and invoke keep their signatures, so callers have nothing to adapt. The header comment describes the slot directly, so I reword it to name the keys.

A useful test composes the content, clicks the button, and checks that the supplied callback is reached. It then recomposes with a different onSelect and checks that a click reaches the new callback and not the old one. The same should be done for a changed selectedIndex and a changed optionIndex, since a forgotten key would show up there as a stale handler. DeferredAction probably runs its work with some delay, judging by its name, so the test may have to let the Compose clock advance before it asserts; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, 56dp-tall button with 16dp rounded corners, the success container color and
  * a fixed Arabic label, as the content of an animated-visibility block. Its click handler is a
- * DeferredAction built from selectedIndex, onSelect and optionIndex. The handler is kept in the
- * composer's remember slot, so recomposition passes Button the same instance until one of those
- * three values changes.
+ * DeferredAction built from selectedIndex, onSelect and optionIndex. rememberSelectAction
+ * remembers it with those three values as keys, so recomposition passes Button the same instance
+ * until one of them changes.
  */
 package com.welmerel.app.ui.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welmerel.app.ui.components.DeferredAction
@@ -31,23 +32,8 @@
         val modifier = Modifier.fillMaxWidth().height(56.dp)
         val buttonColors = ButtonDefaults.buttonColors(containerColor = getSuccess())
         val roundedCornerShape = RoundedCornerShape(16.dp)
-        val changed2 = composer.changed(selectedIndex)
-        val selectable2 = onSelect
-        // The flags are joined with the non-short-circuit or, so every composer.changed call runs
-        // on each pass; skipping one would shift the composer's stored values for the calls after
-        // it.
-        val changed3 = changed2 or composer.changed(selectable2)
-        val changed4 = changed3 or composer.changed(optionIndex)
-        var rememberedValue = composer.rememberedValue()
-        // On first composition the slot holds Composer.Empty, so the handler is built and stored;
-        // later passes reuse it unless a flag above reported a change.
-        if (changed4 || rememberedValue == Composer.Companion.Empty) {
-            val function0Impl = DeferredAction(selectedIndex, selectable2, optionIndex, 1)
-            composer.updateRememberedValue(function0Impl as Any)
-            rememberedValue = function0Impl
-        }
         Button(
-            onClick = rememberedValue as Function0<Unit>,
+            onClick = rememberSelectAction(selectedIndex, onSelect, optionIndex),
             modifier = modifier,
             shape = roundedCornerShape,
             colors = buttonColors,
@@ -56,6 +42,20 @@
     }
 }
 
+/**
+ * Returns the button's click handler. The same DeferredAction comes back on every pass until
+ * selectedIndex, onSelect or optionIndex changes. A new constructor argument that can vary must
+ * also become a key here, or the button would keep a stale handler.
+ */
+@Composable
+private fun rememberSelectAction(
+    selectedIndex: Int,
+    onSelect: o8.l,
+    optionIndex: Int
+): () -> Unit = remember(selectedIndex, onSelect, optionIndex) {
+    DeferredAction(selectedIndex, onSelect, optionIndex, 1) as Function0<Unit>
+}
+
 /** Runs a composable block on this composer from the non-composable invoke. */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.render(content: @Composable () -> Unit) {
